When a comment row is refreshed with a payload, the selector, remark and photo grid show the current item, but the photo handlers still belong to the item and position of the last full bind. If the item at that position has since been replaced or the row has moved, deleting, reordering, adding or previewing photos acts on the wrong comment, and the user's photo changes can be lost. Photo actions should always apply to the item the row is showing, after any kind of refresh. Payload refreshes must still leave the product fields and image alone.

The row has two ways of being bound. A bind without payloads fills everything and installs a photo delegate. A bind with any payload refreshes the selector, the remark and the photo grid from `mData[position]`, and then stops after `snplPhotos.setData(photoList)`. The KDoc above it says so openly: the delegate from the last full bind stays in place. That sentence describes the defect, because the grid and its handlers can end up belonging to two different items.

The delegate is an object that closes over `item` and `position` as they are at the moment of the full bind. The comment above `setDelegate` says that later taps act on those values. This is harmless as long as the same `OrderCommentItem` object stays at the same position, since changes to its fields are seen through the same reference. It goes wrong once the list holds a different object at that position, or once the row's position changes, and the row is then refreshed with a payload.

Take a row that is fully bound to an item whose `imgList` is a, b, c. The item is then replaced by another one whose `imgList` is x, y, and the row is refreshed with a payload. The grid now shows x and y, because the partial path reads the new item. The user deletes index 1. The class comment says that deleting edits `item.imgList` directly, and the captured `item` is still the old one, so b leaves the old list while the new item keeps x and y. The next bind rebuilds the grid from `imgList`, and y comes back.

With the new lines, the same payload refresh also replaces the delegate with one that captures the new item. Deleting index 1 then takes y out of the new item's list, which leaves only x, and the next bind shows only x. Reordering follows the same rule: swapping indexes 0 and 1 turns the new item's list into y, x and does not touch a and b in an item that is no longer displayed.

The position has the same weakness. Suppose a row is fully bound at position 3, a row above it is removed, and the row is refreshed with a payload at position 2. Today the delegate still holds 3. Under the new lines it holds 2, because `position` comes from the payload bind. The add callback probably passes that value on, so a host that uses it to find the row would otherwise address the neighbour.

This matters to the one user of the adapter that I know of. `OrderCommentAct` creates the adapter and registers an `IChildItemListener`, and the class comment says that add and preview taps go to that listener. Whether that screen ever replaces an item and then sends a payload still has to be checked. The adapter accepts any payload for any item, though, so it should not depend on its host always keeping the same objects in place.

The smallest fix would be a second `setDelegate` call at the end of the partial path. I do not want that, because it would mean a second copy of the whole anonymous delegate with all its callbacks. The partial path already carries its own copy of the selector chain, the remark and the grid setup, and this bug exists precisely because that copy stops one step earlier than the full bind does. Copying more code would fix today's gap and leave the cause in place.

Sending payload binds through the full bind is not an option either. The KDoc promises that a payload refresh updates the row without reloading the product image, and that is the reason for having a partial path at all. A third idea is to look the item up when the tap happens, using the position of the view holder. That depends on how the base adapter counts positions, for example when header views are present, and I would have to verify it. Capturing the values at bind time needs no such assumption.

So I divide the full bind where the row itself divides. The product fields end with the `text_num` line, and everything after that is the part the user edits. That second part becomes `bindEditableContent`, which takes the helper, the item and the position. The full bind calls it after setting the product fields, and the payload bind calls it and does nothing else. Because `item`, `helper` and `position` keep their names as parameters, the existing statements, including the delegate, can stay as they are inside the new method.

The visible result of a payload refresh should not change. In the partial path, a `commentType` of 2 gives the center option its select icon and #B47E26 text, and puts the other two back to normal icons and #1F1F20. A value of 0 leaves all three unselected. The full bind's KDoc says that it sets the same selector, remark and photos, and its branches should be identical to the partial ones. That is worth a side-by-side comparison before the partial copy goes, since only one of the two chains survives.

Order matters a little inside the shared method. The photo data is set first and the delegate is replaced afterwards, which is the order the full bind uses today. On a payload refresh the previous delegate is therefore still installed while the new data goes in. That is also the situation today, so I am not introducing a new case. Creating one small delegate object for each payload refresh is a negligible cost next to rebuilding the photo list.

A captured position can still become outdated if rows move and the affected row gets no bind at all. I leave that limit alone, because it applies equally to rows that have only had a full bind, and the comment at the delegate should state the rule exactly: taps act on the values of the latest bind. What goes away is the case in which a row has just been refreshed and still answers for an older item.

Several comments become false and have to move along with the behaviour. The class comment says that a payload bind leaves the existing delegate as it is, and the payload KDoc says the same. The full bind's KDoc claims work that now happens in the shared method. The partial path also holds the only explanation, as far as I know, of the select and normal colours and of why grid index i must match `imgList[i]`. I carry both into the KDoc of `bindEditableContent`, because the delete and swap handlers rely on that index match.

A test should fully bind a row to one item, put a different item at that position, refresh with a payload, and then trigger delete and swap through the grid. It should assert that only the new item's `imgList` changes. A second case should refresh the row at a different position and check the position and item that the add callback receives. A third should confirm that a payload refresh leaves the product title, price and image untouched, and that `commentType` values 0 to 3 look the same after either kind of bind.

@@ -2,9 +2,9 @@
  * Shows editable rows where the user writes a comment for each ordered product. Each
  * OrderCommentItem holds product fields, a commentType, a remark and an imgList, and the row shows
  * them with a three-way good/center/bad selector and a sortable photo grid capped at six. A bind
- * without payloads fills the whole row and installs the photo delegate. A bind with any payload
- * refreshes only the selector, remark and photos, and leaves the product fields and the existing
- * delegate as they are. Deleting or reordering photos edits item.imgList directly, while add and
+ * without payloads fills the whole row. A bind with any payload refreshes only the selector, remark
+ * and photos, and leaves the product fields as they are. Both kinds of bind point the photo delegate
+ * at the item now shown. Deleting or reordering photos edits item.imgList directly, while add and
  * preview taps go to an IChildItemListener. This adapter never writes commentType or commentRemark
  * itself; those change elsewhere and reach the row through change notifications.
  */
@@ -64,85 +64,21 @@
     /**
      * Any non-empty payload list, whatever it contains, takes the partial path. For example,
      * notifyItemChanged(pos, anything) updates the selector, remark and photos without reloading
-     * the product image. The delegate from the last full bind stays in place.
+     * the product image. The photo delegate is replaced as well, so photo taps act on the item and
+     * position of this refresh.
      */
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val item = mData[position]
-            val helper = holder.viewHolderHelper
-            val comment_good_img = helper.getImageView(R.id.img_good)
-            val comment_good_text = helper.getTextView(R.id.text_good)
-            val comment_center_img = helper.getImageView(R.id.img_center)
-            val comment_center_text = helper.getTextView(R.id.text_center)
-            val comment_bad_img = helper.getImageView(R.id.img_bad)
-            val comment_bad_text = helper.getTextView(R.id.text_bad)
-            // 0：未选择 1：好评 2：中评 3：差评
-            if (item.commentType == 1) {
-                //好评
-                comment_good_img.setImageResource(R.mipmap.pic_order_comment_good_select)
-                // The chosen option gets its select icon and #B47E26 text, and the other two go
-                // back to normal icons and #1F1F20. Every branch sets all six views, so no
-                // highlight carries over from a recycled row.
-                comment_good_text.setTextColor(Color.parseColor("#B47E26"))
-                comment_center_img.setImageResource(R.mipmap.pic_order_comment_center_normal)
-                comment_center_text.setTextColor(Color.parseColor("#1F1F20"))
-                comment_bad_img.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-                comment_bad_text.setTextColor(Color.parseColor("#1F1F20"))
-            } else if (item.commentType == 2) {
-                //中评
-                comment_good_img.setImageResource(R.mipmap.pic_order_comment_good_normal)
-                comment_good_text.setTextColor(Color.parseColor("#1F1F20"))
-                comment_center_img.setImageResource(R.mipmap.pic_order_comment_center_select)
-                comment_center_text.setTextColor(Color.parseColor("#B47E26"))
-                comment_bad_img.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-                comment_bad_text.setTextColor(Color.parseColor("#1F1F20"))
-            } else if (item.commentType == 3) {
-                //差评
-                comment_good_img.setImageResource(R.mipmap.pic_order_comment_good_normal)
-                comment_good_text.setTextColor(Color.parseColor("#1F1F20"))
-                comment_center_img.setImageResource(R.mipmap.pic_order_comment_center_normal)
-                comment_center_text.setTextColor(Color.parseColor("#1F1F20"))
-                comment_bad_img.setImageResource(R.mipmap.pic_order_comment_bad_select)
-                comment_bad_text.setTextColor(Color.parseColor("#B47E26"))
-            } else {
-                //未选择
-                comment_good_img.setImageResource(R.mipmap.pic_order_comment_good_normal)
-                comment_good_text.setTextColor(Color.parseColor("#1F1F20"))
-                comment_center_img.setImageResource(R.mipmap.pic_order_comment_center_normal)
-                comment_center_text.setTextColor(Color.parseColor("#1F1F20"))
-                comment_bad_img.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-                // Any commentType outside 1 to 3, such as 0, leaves all three options unselected.
-                comment_bad_text.setTextColor(Color.parseColor("#1F1F20"))
-            }
-
-            //评论内容
-            val comment_text = helper.getTextView(R.id.text_content)
-            comment_text.text = item.commentRemark
-
-            //添加照片
-            //图片列表
-            val snplPhotos = helper.getView(R.id.snpl_order_comment_photos) as BGASortableNinePhotoLayout
-            // The grid settings are applied again on every bind: at most six photos, delete badges
-            // shown, a plus cell for adding, and drag sorting on.
-            snplPhotos.setMaxItemCount(6)
-            snplPhotos.setEditable(true)
-            snplPhotos.setPlusEnable(true)
-            snplPhotos.setSortable(true)
-            // The URL list is rebuilt from imgList in order, so grid index i matches imgList[i].
-            // The delete and swap handlers below rely on that.
-            val photoList = ArrayList<String>()
-            for (i in item.imgList) {
-                photoList.add(i.imgurl)
-            }
-            snplPhotos.setData(photoList)
-        }
-    }
-
-    /**
-     * A full bind: it sets the product fields, selector, remark and photos, then replaces the
-     * photo delegate with one that captures this row's item and adapter position.
+            bindEditableContent(holder.viewHolderHelper, item, position)
+        }
+    }
+
+    /**
+     * A full bind: it sets the product fields here and leaves the rest of the row to
+     * bindEditableContent, which the payload bind uses too.
      */
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
         val item = getItem(position)
@@ -155,6 +91,21 @@
         helper.setText(R.id.text_product_price, stringToFormat(item.pPrice.toString()))
         helper.setText(R.id.text_num, "x " + item.pCount)
 
+        bindEditableContent(helper, item, position)
+    }
+
+    /**
+     * Binds the part of the row that the user edits. Both kinds of bind end here, so the selector,
+     * remark, photos and photo delegate always belong to the same item. The chosen option gets its
+     * select icon and #B47E26 text, and the other two go back to normal icons and #1F1F20. Any
+     * commentType outside 1 to 3, such as 0, leaves all three options unselected. Every branch
+     * sets all six views, so no highlight carries over from a recycled row.
+     *
+     * The grid settings are applied again on every bind: at most six photos, delete badges shown,
+     * a plus cell for adding, and drag sorting on. The URL list is rebuilt from imgList in order,
+     * so grid index i matches imgList[i]. The delete and swap handlers rely on that.
+     */
+    private fun bindEditableContent(helper: BGAViewHolderHelper, item: OrderCommentItem, position: Int) {
         val comment_good_img = helper.getImageView(R.id.img_good)
         val comment_good_text = helper.getTextView(R.id.text_good)
         val comment_center_img = helper.getImageView(R.id.img_center)
@@ -213,8 +164,8 @@
         }
         snplPhotos.setData(photoList)
 
-        // This delegate captures item and the adapter position from this bind; later taps act on
-        // those values.
+        // This delegate captures item and the adapter position from this bind. Every bind, with or
+        // without payloads, replaces it, so later taps act on the values of the latest bind.
         snplPhotos.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
             override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: java.util.ArrayList<String>) {
                 // The layout swapped its own list; imgList swaps the same two so both stay aligned.
